The shifted transforms in TileTransforms do not fit together exactly. Each rotated copy is meant to turn about a lattice point, but the vertical shift is written as a rounded 87 instead of 150 / √3 (about 86.6). The class's own comment shows the result: (100, 0) under `offsetRotate120` lands near (100, -0.4) instead of staying put. Tiles placed with these matrices therefore sit about 0.4 px off, and the error grows as placements are combined. The eight shifted matrices should use the exact lattice offset, and the comments should state the values they actually use.

The class builds fourteen fixed matrices in its static block. The first six are pure rotations and reflections: rotations by 0, 120 and 240 degrees, and three mirrors. The mirrors are made as a flip of x or y applied after a rotation, and they work out to reflections across lines at 0, 60 and 120 degrees. Those six are consistent with each other. The other eight take the same shapes and add a translation applied last, with components of plus or minus 150 on x and plus or minus 87 on y.

Those translations are wrong by a small amount. `offsetRotate120` shows the intent best. A 120 degree rotation about the point (100, 0) equals rotating about the origin and then shifting by (100, 0) minus R·(100, 0). R·(100, 0) is (-50, 86.6025), so the required shift is (150, -86.6025). The code uses (150, -87). The comment above `matrix7` already records the effect: (100, 0) ends up at about (100, -0.4) when it should be a fixed point.

The same 87 appears in all eight shifted matrices. Every offset vector is meant to have length 150·2/√3 (about 173.2) on a 60 degree lattice, and each one is slightly too long and tilted. For the renderer that builds its list from these matrices, the probable result is that shifted tiles overlap or gap by a fraction of a pixel. Once copies are chained, the errors add up instead of cancelling.

My fix is to define the vertical shift from the horizontal one, not to write in another rounded literal. I will add a private `SHIFT_X` of 150.0f and a private `SHIFT_Y` computed as `(float) (SHIFT_X / Math.sqrt(3.0))`, which is about 86.60254f. The eight `preTranslate` calls then use `SHIFT_X` and `SHIFT_Y` with the same signs as today.

I considered simply replacing 87.0f with 86.6f. It is closer, but still approximate, and it hides where the number comes from. A later change to the tile width would also need two literals kept in step. Deriving the value fixes the relation once. `Math.sqrt` is part of the standard library, so no import is needed.

There is one ordering detail. `SHIFT_Y` is not a compile-time constant, so it must be initialised before the static block reads it. Declaring it in the class body ahead of the static block ensures that, because Java runs static initialisers in textual order. Both fields are private, so nothing outside the class changes shape. All fourteen public fields keep their names and order. The renderer's `builder.add(...)` calls still compile and receive the same matrices, except that the eight shifted ones now have a y translation of about ±86.6 instead of ±87. That difference is exactly what is being fixed.

Two comments become wrong and need updating. The header claims shifts of 87 on y, and the inline comment claims (100, 0) maps to about (100, -0.4). After the fix, the header gives the shift as 150 / √3 (about 86.6), and the inline comment says (100, 0) returns to (100, 0), only float rounding away. The pre-operation order (rotate, then scale, then translate) does not change, and the header still says so.

Here is an example. For `offsetRotate120` today, (100, 0) rotates to (-50, 86.6025), and the shift of (150, -87) moves it to (100, -0.3975). With the new shift of (150, -86.60254), it moves to (100, 0.0000) to within float precision. For `offsetIdentity`, the origin today goes to (-150, -87) and will go to (-150, -86.60254). A test should map (100, 0) through `offsetRotate120` and assert that the result is within about 1e-3 of (100, 0). It should also check that each of the eight shifted matrices sends the origin to a point at distance 100·√3 from it, the same tolerance applying. Finally, it should check that the six unshifted matrices still map the origin to the origin.

@@ -1,14 +1,22 @@
 /*
  * Builds fixed Matrix values once, when the class loads: rotations by 0, 120 and 240 degrees,
- * mirrored variants of them, and copies shifted by plus or minus 150 on x and 87 on y. Each matrix
- * is put together with pre-operations, so when it maps a point, the last call listed acts first:
- * rotate, then scale, then translate.
+ * mirrored variants of them, and copies shifted by plus or minus 150 on x and plus or minus
+ * 150 / sqrt(3) (about 86.6) on y. That y shift is the exact partner of the x shift on a 60 degree
+ * lattice, so every rotated copy turns about a true lattice point and shifted tiles meet without
+ * gaps. Each matrix is put together with pre-operations, so when it maps a point, the last call
+ * listed acts first: rotate, then scale, then translate.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 final class TileTransforms {
+    // Horizontal shift between neighbouring tile copies.
+    private static final float SHIFT_X = 150.0f;
+    // Vertical shift that goes with SHIFT_X on a 60 degree lattice: SHIFT_X * tan(30 degrees).
+    // A rounded value here moves the fixed points of the shifted rotations off the lattice.
+    private static final float SHIFT_Y = (float) (SHIFT_X / Math.sqrt(3.0));
+
     public static final Matrix flipRotate120;
     public static final Matrix flipRotate60;
     public static final Matrix flipY;
@@ -50,39 +58,39 @@
         flipY = matrix6;
         Matrix matrix7 = new Matrix();
         // Point (100, 0) rotated 120 degrees becomes about (-50, 86.6), and the shift then moves
-        // it to about (100, -0.4).
-        matrix7.preTranslate(150.0f, -87.0f);
+        // it back to (100, 0), up to float rounding, so (100, 0) is the centre of this rotation.
+        matrix7.preTranslate(SHIFT_X, -SHIFT_Y);
         matrix7.preRotate(120.0f);
         offsetRotate120 = matrix7;
         Matrix matrix8 = new Matrix();
-        matrix8.preTranslate(-150.0f, 87.0f);
+        matrix8.preTranslate(-SHIFT_X, SHIFT_Y);
         matrix8.preScale(1.0f, -1.0f);
         offsetFlipY = matrix8;
         Matrix matrix9 = new Matrix();
-        matrix9.preTranslate(-150.0f, -87.0f);
+        matrix9.preTranslate(-SHIFT_X, -SHIFT_Y);
         matrix9.preRotate(0.0f);
         offsetIdentity = matrix9;
         Matrix matrix10 = new Matrix();
-        matrix10.preTranslate(150.0f, 87.0f);
+        matrix10.preTranslate(SHIFT_X, SHIFT_Y);
         matrix10.preScale(1.0f, -1.0f);
         matrix10.preRotate(120.0f);
         offsetFlipRotate120 = matrix10;
         Matrix matrix11 = new Matrix();
-        matrix11.preTranslate(-150.0f, -87.0f);
+        matrix11.preTranslate(-SHIFT_X, -SHIFT_Y);
         matrix11.preScale(-1.0f, 1.0f);
         matrix11.preRotate(60.0f);
         offsetNegFlipRotate60 = matrix11;
         Matrix matrix12 = new Matrix();
-        matrix12.preTranslate(-150.0f, 87.0f);
+        matrix12.preTranslate(-SHIFT_X, SHIFT_Y);
         matrix12.preRotate(240.0f);
         offsetNegRotate240 = matrix12;
         Matrix matrix13 = new Matrix();
-        matrix13.preTranslate(150.0f, -87.0f);
+        matrix13.preTranslate(SHIFT_X, -SHIFT_Y);
         matrix13.preScale(-1.0f, 1.0f);
         matrix13.preRotate(60.0f);
         offsetPosFlipRotate60 = matrix13;
         Matrix matrix14 = new Matrix();
-        matrix14.preTranslate(150.0f, 87.0f);
+        matrix14.preTranslate(SHIFT_X, SHIFT_Y);
         matrix14.preRotate(240.0f);
         offsetPosRotate240 = matrix14;
     }
